Sign text is always drawn as one line. The box is sized to the full string width and centred on screen. When the text is wider than the screen, it runs off both edges and the start and end are cut off, which is easy to do with 40 characters on a 240 px wide phone.

Wanted:
- Long sign text wraps onto as many lines as it needs, breaking at spaces where possible.
- A line break typed into the sign starts a new line.
- The whole box stays on screen.
- Signs can hold up to 80 characters instead of 40.
- Short signs look exactly as they do now.

Today drawsing has two halves. When sind is zero it looks for a sign under the view centre. When sind is set it draws sings[sind-1].t. The drawing half measures the whole string once with MainCanvas.G.getFont().stringWidth. It fills a box whose left edge is half the leftover screen width minus 10, whose width is the string width plus 20, and whose height is a fixed 25. It then draws the string at half the leftover width, at MainCanvas.I.getHeight()/2+5. Nothing limits the width of the text to the width of the screen.

The weakness shows as soon as the string measures more than the screen width minus 20. Say the screen is 240 px wide and a 40 character text measures 280 px. The box then starts at (240-280)/2-10 = -30 and is 300 px wide. The text starts at x = -20, so about 20 px is lost on the left and another 20 px on the right. The player cannot read the start or the end of the sign.

setmap caps the text at 40 characters through givetext("Text:","Hello",40), so the limit is already too much for one line on a small screen. A cap that low also makes signs nearly useless for anything longer than a label.

The fix has two parts that serve the same aim. drawsing has to split the text into lines that each fit the screen. Once it does, the cap in setmap can go up to 80 without making anything worse. I keep both in one change because raising the cap alone would make the clipping worse, and wrapping alone would leave signs as short as before.

For the splitting I add a static helper, wraptext(String s,int maxw), that returns a String array. It walks the string one character at a time and keeps two positions: st, the start of the current line, and sp, the last space seen in that line. A '\n' always ends the line. Whenever the substring from st up to and including the current character is wider than maxw, the line has to break. If there is a space after st, the line ends just before that space and the next line starts just after it. If there is no such space, the line ends just before the current character, so a single long word is cut mid-word rather than overflowing. After a break the scan restarts at the new st. Whatever is left at the end becomes the last line.

Termination depends on st moving forward on every break. A space break sets st to sp+1, which is more than st because sp>st. A hard break only happens when i>st, and it sets st to i. The i>st guard also means every line gets at least one character, even if one glyph is wider than maxw, so a tiny screen cannot cause an endless loop.

CLDC has no String.split, so the helper gathers the lines in a java.util.Vector and turns them into an array with copyInto. Both are part of CLDC. The only new import is java.util.Vector. I measure widths with MainCanvas.G.getFont().stringWidth, which the file already uses everywhere, so the wrap agrees with what drawString will actually draw.

I considered wrapping once when drawsing first finds the sign and keeping the lines in a static field. That would save some work per frame, but the stored lines could go stale. setmap can put new text into the same slot while sind still points at it, and deletesing can reset the slot's text to "1". Working out the lines on each drawing call avoids that. For at most 80 characters, the repeated width calls per frame are cheap next to the tile drawing that drawmap already does.

In drawsing, maxw is MainCanvas.I.getWidth()-24. The box keeps its 10 px side padding around the widest line, so it is at most the screen width minus 4. Its left edge is then at least 2, and both edges stay on screen. On a 240 px screen lines are at most 216 px. The box is as wide as the widest line plus 20 and centred as before. Each line is centred on its own. The height is (number of lines - 1) times the font height, plus 25. Line k is drawn at H/2+5+k times the font height, so the first line stays exactly where the single line is today.

For a one-line sign the result is the same as today. The widest line is the whole string, so the box's left edge, width, height of 25 and text position all match the current formulas. Only text that does not fit changes. In the 280 px example, the text splits at a space into two lines of at most 216 px. The box is then no wider than 236 px and starts no further left than x = 2, and it is one font height taller.

I use a local int k for the new loops rather than the static p. The comment on p says it is the loop counter of drawsing, but that meaning belongs to the search loop that sets sind. Reusing it in the drawing branch would only make it harder to read.

A few edge cases. An empty text gives one empty line and the same 20 px wide, 25 px tall box as today. Text that ends in '\n' gets a trailing blank line, which is what the user typed. A very long word on a narrow screen is cut mid-word instead of clipped. Spaces after a '\n' stay at the start of the next line, which only shifts that line slightly. The deletesing placeholder "1" still draws as one short line. Vertically, 80 characters on a 240 by 320 screen takes only a few lines below mid-screen, so the box stays well inside the screen height.

In setmap the TextBox limit becomes 80, and the comment above the loop has to say so, since it currently says 40. Nothing else about how a slot is claimed changes: the default text stays "Hello", and with all slots taken no text is stored. The drawsing doc comment also needs a sentence on wrapping, because it now describes one centred line.

A test should show that wraptext on a string narrower than maxw returns it unchanged as a single element. It should show that a two-word string wider than maxw breaks at the space with the space dropped. It should check that "ab\ncd" gives two lines at any width that fits both "ab" and "cd". And it should check that a string with no spaces and maxw smaller than one character still returns one character per line and terminates. Because the helper uses MainCanvas.G's font, the test needs the same canvas setup that loading map already requires.

@@ -13,6 +13,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
+import java.util.Vector;
 
 public class map {
 	/**
@@ -119,16 +120,24 @@
 }
 /**
  * Works one frame behind: a call that finds a sign only sets sind, and the next call draws its
- * text in a box centred horizontally, just below mid-screen.
+ * text in a box centred horizontally, just below mid-screen. Text wider than the screen minus 24
+ * px is wrapped by wraptext, each line centred, and the box grows by one font height per extra
+ * line; a single-line sign keeps the old 25 px box.
  */
 public static void drawsing() throws Exception
 {
  if (sind>0)
  {
+ int k,bw,fh;k=0;bw=0;fh=0;
+ String tl[] = wraptext(sings[sind-1].t,MainCanvas.I.getWidth()-24);
+ fh = MainCanvas.G.getFont().getHeight();
+ for(k=0;k<tl.length;k++)
+ bw = Math.max(bw,MainCanvas.G.getFont().stringWidth(tl[k]));
  MainCanvas.G.setColor(220,180,120);
- MainCanvas.G.fillRect((MainCanvas.I.getWidth()-MainCanvas.G.getFont().stringWidth(sings[sind-1].t))/2-10,MainCanvas.I.getHeight()/2+5,MainCanvas.G.getFont().stringWidth(sings[sind-1].t)+20,25);
+ MainCanvas.G.fillRect((MainCanvas.I.getWidth()-bw)/2-10,MainCanvas.I.getHeight()/2+5,bw+20,(tl.length-1)*fh+25);
 MainCanvas.G.setColor(0,0,0);
-MainCanvas.G.drawString(sings[sind-1].t,(MainCanvas.I.getWidth()-MainCanvas.G.getFont().stringWidth(sings[sind-1].t))/2,MainCanvas.I.getHeight()/2+5,Graphics.TOP|Graphics.LEFT);
+for(k=0;k<tl.length;k++)
+MainCanvas.G.drawString(tl[k],(MainCanvas.I.getWidth()-MainCanvas.G.getFont().stringWidth(tl[k]))/2,MainCanvas.I.getHeight()/2+5+k*fh,Graphics.TOP|Graphics.LEFT);
  }
  else
  {
@@ -154,6 +163,48 @@
   }
 }
 /**
+ * Splits s into lines no wider than maxw pixels in the current font, breaking at the last space
+ * that fits, or mid-word when a line has no space; a '\n' always starts a new line. Every line
+ * gets at least one character, and an empty string gives one empty line.
+ */
+public static String[] wraptext(String s,int maxw) throws Exception
+{
+int i,st,sp;i=0;st=0;sp=-1;
+char c;
+Vector v = new Vector();
+while (i<s.length())
+{
+c = s.charAt(i);
+if (c=='\n')
+ {
+ v.addElement(s.substring(st,i));
+ st = i+1;sp = -1;i = st;
+ continue;
+ }
+if (c==' ') sp = i;
+if (i>st&MainCanvas.G.getFont().stringWidth(s.substring(st,i+1))>maxw)
+ {
+ if (sp>st)
+  {
+  v.addElement(s.substring(st,sp));
+  st = sp+1;
+  }
+ else
+  {
+  v.addElement(s.substring(st,i));
+  st = i;
+  }
+ sp = -1;i = st;
+ continue;
+ }
+i++;
+}
+v.addElement(s.substring(st));
+String r[] = new String[v.size()];
+v.copyInto(r);
+return r;
+}
+/**
  * Frees the slot at (x,y) by zeroing its coordinates so setmap can reuse it; the text becomes "1".
  * A position with no sign changes nothing.
  */
@@ -694,7 +745,8 @@
 			if ((cell==4)|(cell==13))  mapc[x-1][y-1] = 0;
 			}
 	// Placing a 43 claims the first free slot or the one already at (x,y) and asks for its text,
-	// default "Hello", up to 40 characters; with every slot taken, no text is stored.
+	// default "Hello", up to 80 characters that drawsing wraps to the screen; with every slot
+	// taken, no text is stored.
 	if (cell==43)
 	for(ls=1;ls<=12;ls++)
 	{
@@ -702,7 +754,7 @@
 	{
 	sings[ls-1].x = x;
 	sings[ls-1].y = y;
-	sings[ls-1].t=(givetext("Text:","Hello",40));
+	sings[ls-1].t=(givetext("Text:","Hello",80));
    System.out.println("Табличка в "+x+"/"+y+"="+sings[ls-1].t);
 break;
 	}
